A carousel always opens wherever the pager happens to land, which is the first offer when it is set up afresh. A screen that sets it up again with updated content therefore sends the user back to the start, and it can neither ask which offer was showing nor request a particular one. Let hosts read the currently shown page from the view as `currentPage`, and optionally pass a zero-based `startPage` when constructing the view or calling `setupView`. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

The view is filled through `setupView`, either directly or from the constructor that takes a component and a listener. Both accept only a context, a component and a listener, so nothing in the call says which offer should be in front. Inside, the pager receives its margin, the indicator is bound to it, and the zoom transformer is attached. At no point is a page selected, so the position is whatever the pager settles on by itself.

That is fine for a first display and awkward for a second one. When a `ViewPager` that already has an adapter is given another, it drops back to item 0. A host that calls `setupView` again with fresh content while the user is on the third offer therefore returns them to the first. The host cannot repair this cleanly either, because the binding that holds the pager is private and the view exposes no position. Two things are needed: a way to read the page and a way to request one.

For reading, I expose a read-only `currentPage` that delegates to the pager's `currentItem`. I prefer that to a field updated by a page listener, since the pager already owns the value and a copy could drift from it. The cost is that reading it before any setup triggers the lazy inflation, which then simply happens a little earlier. The pager has no adapter at that point and answers 0, and the later `setupView` uses the same binding.

For requesting, I add an optional last parameter, `startPage`, to `setupView` and to the constructor that forwards to it. A public setter would also work, but it would have to be called after setup, so the carousel would first settle on one page and then move. It would also do nothing useful for a host that uses one of the other constructors and calls it too early. Making the request part of setup lets the page be chosen while the pager is being wired.

The default is null rather than 0, and the difference matters. A pager that has restored saved state before its adapter arrives applies the saved position when the adapter is set. Selecting page 0 on every call would overwrite that. With null, no selection is made, so a call with three arguments leaves the pager exactly where it ends up today. Both signatures carry `@JvmOverloads`, so the three-argument forms still exist for Java callers and already compiled code.

The position of the selection is deliberate. It comes after `indicatorLayout.setViewPager(viewPager)`, so the indicator, which probably listens for page changes, is already bound when the page moves. The adapter is in place by then too, which a pager requires before it accepts a selection. I pass false for smooth scrolling, because opening on a page should not look like a swipe from the first one.

Take a carousel with five offers showing index 2. Calling `setupView` again today puts index 0 in front. With `carousel.setupView(context, component, listener, carousel.currentPage)`, the argument is evaluated before the body runs, so 2 is captured and index 2 is selected once the new adapter is set. If the new content has only two offers, the pager limits 2 to the last index, 1. A negative value becomes 0, and an empty adapter ignores the request. Since `ViewPager` already does this limiting, I do not repeat it against the view list, whose size the adapter's count probably matches but need not.

A test should pin down that a three-argument call on a fresh view leaves `currentPage` at 0, that passing 2 for five offers gives 2, and that passing 9 for five gives 4. A second setup should be covered both ways, with the page handed over and without it. It is also worth checking on a device that the indicator highlights the requested page, since that depends on how the indicator follows the pager.

@@ -42,22 +42,46 @@
      */
     private val binding: OfferCarouselViewBinding by lazy { createBinding(this) }
 
+    /**
+     * Zero-based index of the offer page currently shown, or 0 before the first setupView call.
+     * Pass it back as startPage to stay on the same page when the carousel is set up again.
+     * Reading it counts as an access to the binding and so inflates the layout if needed.
+     */
+    val currentPage: Int
+        get() = binding.pager.currentItem
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
     /**
      * Chains to the single-argument constructor so the view is fully constructed, then populates
-     * the carousel immediately.
-     */
-    constructor(context: Context, component: ContainerComponent, listener: ComponentViewListener) : this(context) {
-        setupView(context, component, listener)
+     * the carousel immediately. The optional startPage has the same meaning as in setupView.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        component: ContainerComponent,
+        listener: ComponentViewListener,
+        startPage: Int? = null
+    ) : this(context) {
+        setupView(context, component, listener, startPage)
     }
 
     /**
      * Views are cached before the adapter is created, so OfferCarouselCache already holds this
      * component's views when the pager is wired up.
-     */
-    fun setupView(context: Context, component: ContainerComponent, listener: ComponentViewListener) {
+     *
+     * startPage is the zero-based page to open on. The pager limits it to the pages it has, so a
+     * negative value opens the first page and a value past the end opens the last one. When it is
+     * null, no page is selected here and the pager keeps the position it chooses itself.
+     */
+    @JvmOverloads
+    fun setupView(
+        context: Context,
+        component: ContainerComponent,
+        listener: ComponentViewListener,
+        startPage: Int? = null
+    ) {
         val views = ContainerViewFactory().getComponentViews(context, component.childComponents, listener)
 
         binding.contentLayout.apply {
@@ -103,6 +127,9 @@
         // adjacent offers stay visible.
         viewPager.pageMargin = PAGE_MARGIN
         indicatorLayout.setViewPager(viewPager)
+        // Selected only once the indicator is bound, so that it can follow the change. The jump is
+        // not animated, because the carousel should open on the page rather than swipe to it.
+        startPage?.let { viewPager.setCurrentItem(it, false) }
         // Runs after the adapter and indicator are set, so the transformer is attached to a pager
         // that already has content.
         ZoomTransformer.create(viewPager)
